The test for the "约你" list only ever selects product 1001, so the product filter is checked from one side alone. Member 1003's order on product 2002 is seeded but only serves as something that must be left out. Nothing shows that choosing 2002 lists that member, or that the logged-in member drops off the list when they have not booked the chosen product. I want a second case that picks product 2002 and checks the list and the chat hand-off from there. The existing case should keep every check it has.

Today the single test does everything inline. It seeds four ticket orders through `ServerRule.put`. It sets `HOApplication.SB`, `ProductContactlistFragment.SB`, `yy_productid` and `yy_productname`. Then it builds `HxMainActivity` with `setup()` and waits until the list adapter has more than one row. After that come the assertions: three rows, the title "约你    故宫博物院门票", the name on row 1, the toast when tapping oneself, and the chat flow with member 1002.

The seeded data already holds a natural second scenario. Member 1003 has a future-dated order on product 2002 with `cancelStatus` '0'. Under the rule the test relies on, that order qualifies for 2002: same product, use date not past. Yet 2002 is never selected. So the test never shows that the screen filters by whichever product is chosen, rather than by something tied to 1001. It also never covers a list that leaves out the logged-in member 1001, because 1001 has no order on 2002.

A second test needs the same seeding and the same activity start-up. Copying roughly fifteen lines of setup would make the two tests drift whenever the seed data or the start sequence changes. So I move the seeding into a `seedOrders()` helper and the start-and-wait sequence into an `openList(productId, productName)` helper. The existing test then calls `seedOrders()` and `openList("1001", "故宫博物院门票")` and keeps every assertion it has now, unchanged. The comment that explains which members qualify moves into `seedOrders()` and now covers both products.

I considered a parameterised runner, but the two cases assert quite different things. One checks ordering, the self-tap toast and sending a message; the other checks a single-entry list and its hand-off. A plain second `@Test` method reads better than a table of expectations. Both helpers are static, since `ServerRule.put` and `ServerRule.waitFor` are called statically already. `openList` declares `throws Exception` because it calls `waitFor` and `setup()`, as the test method did.

The wait condition stays `getCount() > 1`. For product 1001 the expected count is 2 + 1 = 3. The "+ 1" in the existing assertion probably stands for a fixed extra row the adapter always has. For product 2002 one member qualifies, so the expected count is 1 + 1 = 2, which still satisfies `> 1`. The shared wait therefore fits both cases, and the helper needs no count parameter.

Worked through with the seed data: selecting 1001 keeps member 1001 (2099-06-01) and member 1002 (2099-07-01). It drops 1003's 2020-01-01 order as past and 1003's 2002 order as the wrong product. That gives three rows, with 1001 at position 0. Selecting 2002 keeps only 1003's 2099-06-01 order. Both 1001 orders and the 1002 order are on the wrong product, so that gives two rows. Position 0 is member 1003.

The new test asserts a count of 1 + 1, so it is written in the same style as the existing 2 + 1. It asserts that the title reads "约你    颐和园门票", which assumes the title is built from `yy_productname` the same way as in the first case. It then taps position 0. There I assert that `getNextStartedActivity()` is not null and that its `userId` extra is "1003". A non-null started activity also shows the row is not treated as the logged-in member: in the first test the self-tap starts nothing. That needs `assertNotNull`, so the static import joins the existing `assertEquals` and `assertNull`.

I deliberately do not assert a display name for 1003. The first test knows 1002 as "悠悠", but no name for 1003 appears anywhere, and guessing one would pin down stub data I have not checked. I also avoid asserting that no toast appears. `ShadowToast.getTextOfLatestToast()` depends on toast state that Robolectric probably resets per test, but a null check there would rest on that assumption rather than on the screen. The started intent is the stronger and more direct check.

Static state is worth a thought. Both tests set `HOApplication.SB`, `ProductContactlistFragment.SB` and the two `yy_` fields inside `openList` before building the activity. Each test therefore starts from its own values whatever order JUnit runs them in. `login()` and `logout()` already surround each test, so member 1001 is logged in for the new case too. That matters, because the case shows the logged-in member missing when they have no order on the product.

The file's header comment says the test seeds four orders and checks one product's list. It becomes inaccurate once a second product is exercised, so I extend it to mention the 2002 case and its hand-off to member 1003. The Chinese class comment describes the feature as a whole and still holds. Nothing outside this test class refers to its methods, so the new helpers and the extra test change nothing for other code.

@@ -4,11 +4,13 @@
  * User are restored. The test seeds four ticket orders and checks that only current orders for the
  * chosen product are listed, in use-date order. It then checks that tapping oneself shows a toast
  * and starts nothing, and that tapping another member opens ChatActivity, where a sent message
- * appears and the input box clears.
+ * appears and the input box clears. A second test chooses the other seeded product and checks that
+ * only its booker is listed, without the logged-in member, and that tapping them opens the chat.
  */
 package com.easemob.chatuidemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,20 +80,22 @@
 		BaseActivity.user = new User();
 	}
 
-	@Test
-	public void chatWithSomeoneBookedTheSameProduct() throws Exception {
+	private static void seedOrders() {
 		// Members 1002 and 1001 both have future use dates on product 1001. Member 1003 has a past
-		// date on 1001 and an order on 2002. So only 1001 and 1002 qualify, and 1001 comes first
-		// because its date is earlier.
+		// date on 1001 and a future date on 2002. So for 1001 only 1001 and 1002 qualify, 1001 first
+		// because its date is earlier; for 2002 only 1003 qualifies.
 		ServerRule.put("ticketOrders", JsonParser.parseString("["
 				+ "{memberId:'1002',productId:'1001',useDate:'2099-07-01',cancelStatus:'0'},"
 				+ "{memberId:'1001',productId:'1001',useDate:'2099-06-01',cancelStatus:'0'},"
 				+ "{memberId:'1003',productId:'1001',useDate:'2020-01-01',cancelStatus:'0'},"
 				+ "{memberId:'1003',productId:'2002',useDate:'2099-06-01',cancelStatus:'0'}]"));
+	}
+
+	private static HxMainActivity openList(String productId, String productName) throws Exception {
 		HOApplication.SB = "0";
 		ProductContactlistFragment.SB = "";
-		HOApplication.yy_productid = "1001";
-		HOApplication.yy_productname = "故宫博物院门票";
+		HOApplication.yy_productid = productId;
+		HOApplication.yy_productname = productName;
 		// setup() drives create, start, postCreate, resume and visible in that order.
 		HxMainActivity main = Robolectric.buildActivity(HxMainActivity.class).setup().get();
 		final ListView list = (ListView) main.findViewById(R.id.list);
@@ -100,6 +104,14 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() > 1;
 			}
 		});
+		return main;
+	}
+
+	@Test
+	public void chatWithSomeoneBookedTheSameProduct() throws Exception {
+		seedOrders();
+		HxMainActivity main = openList("1001", "故宫博物院门票");
+		final ListView list = (ListView) main.findViewById(R.id.list);
 		// 过期的和别的产品的不列出；按使用日期排
 		assertEquals(2 + 1, list.getAdapter().getCount());
 		assertEquals("约你    故宫博物院门票", ((TextView) main.findViewById(R.id.tv_top_title)).getText().toString());
@@ -133,4 +145,20 @@
 		// Sending clears the input box.
 		assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
 	}
+
+	@Test
+	public void otherProductListsOnlyItsOwnBookers() throws Exception {
+		seedOrders();
+		HxMainActivity main = openList("2002", "颐和园门票");
+		ListView list = (ListView) main.findViewById(R.id.list);
+		// Only member 1003 has a current order on product 2002; the logged-in 1001 is not listed.
+		assertEquals(1 + 1, list.getAdapter().getCount());
+		assertEquals("约你    颐和园门票", ((TextView) main.findViewById(R.id.tv_top_title)).getText().toString());
+
+		// Position 0 is member 1003, so the tap opens the chat instead of refusing it.
+		list.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals("1003", intent.getStringExtra("userId"));
+	}
 }
